The appointment-order date filter is only tested in one direction. The existing test picks a day with no booking, sees the list empty, then cancels the filter. A filter that hid every booking no matter which date was chosen would still pass.

I want a case where the account has bookings on two different days. Filtering on one of those days must keep exactly one booking, and cancelling the filter must bring both back. Booking a slot and confirming a date in the picker should also stop being spelled out by hand in every appointment test.

The date-filter test books one slot on 2030-01-05 and opens the appointment orders. It waits for one row, then opens the picker from layoutDate. It moves the DatePickerDialog to 2030-01-06 and taps the positive button, then waits for zero rows. After that it taps tv_cancel_date and waits for one row again, and it repeats that check after a pause-to-resume cycle. This shows that a non-matching day empties the list and that cancelling restores it. It never shows that a matching day keeps anything.

Take the present check with a filter that drops every row whenever any date is set. Picking 2030-01-06 gives 0 rows, which is what the test expects. Cancelling gives 1 row, also expected. So the test cannot tell a real day filter from an "empty on any date" filter. The gap is in which inputs are tested, not in how the test is driven.

I add a test for account 13900001412, a number no other test uses, so its bookings stay separate. It books two slots, one on 2030-01-05 and one on 2030-01-07, and waits for two rows. Picking 2030-01-07 must leave one row. Picking 2030-01-05 must also leave one row. Cancelling must restore both. An "empty on any date" filter now fails at the first pick with 0 rows instead of 1. A filter that ignores the date fails too, because it keeps 2 rows. Each wait after a pick or a cancel also requires !appThreadsRunning(), as the existing test does, so a count read mid-reload cannot pass by accident.

Each booking is a separate add_yuyue call, not two entries in one data array. One call with two slots might come back as a single order row, and that would make the expected counts depend on how the server groups slots. Separate calls give separate orders, just as each existing test's single call gives the one row it waits for.

The booking request is a long URL-encoded JSON string. The pay test and the date test already carry near-identical copies of it, and the new test needs it twice. I pull it into a static book(date) helper that reads JCBApplication.user.userid, the same value the pay test currently stores in uid. For the pay test, book("2030-01-02") sends exactly the request it sends today, and it still keeps uid for its order lookup. In the same spirit, I add pickDate(o, year, month, day) for the four steps of opening layoutDate, casting the latest dialog, calling updateDate and tapping BUTTON_POSITIVE. The existing filter test then calls pickDate(o, 2030, 0, 6). Its comment about zero-based months still applies, because the month argument passes straight through to updateDate.

I do not put the fragment-list lookup in a helper. The two existing tests find lvList in different ways. The pay test loops to the first fragment that has a view; the filter test takes fragment 0 after driving the controller by hand. In the new test I open the screen with nextLaidOut, like the pay test, so I reuse its loop-and-copy pattern. The copy into a final local is still needed so the waitFor lambdas can capture the list.

Edge cases: both dates are in 2030, which is probably ahead of any clock the tests run with, so neither booking should be hidden as past. The account is started with the bound flag true, like the other appointment tests, so jlid=102 is a coach the account may book. The new test does not repeat the pause and resume cycle, since the existing test already covers that persistence.

None of the existing checks change. The pay test still asserts the deposit name and status 0. The filter test still waits for 0 rows, then 1, then 1 after resuming. What the new test pins down is that filtering keeps the bookings on the chosen day, drops the others, and gives all of them back on cancel.

@@ -217,11 +217,24 @@
 		waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_coupons_name).equals("报名立减200元优惠券"));
 	}
 
+	/** Books the 08:00-09:00 slot with coach 102 on date (yyyy-MM-dd) for the signed-in user. */
+	static void book(String date) throws Exception {
+		get("csapi3/add_yuyue.ashx?jlid=102&data=" + java.net.URLEncoder.encode("{\"userid\":" + JCBApplication.user.userid + ",\"data\":[{\"time\":\"08:00-09:00\",\"date\":\"" + date + "\"}]}", "UTF-8"));
+	}
+
+	/** Opens the date filter of o and confirms it on the given day; month counts from 0 as in DatePicker. */
+	static void pickDate(AppointmentOrderActivity o, int year, int month, int day) {
+		tap(o.findViewById(R.id.layoutDate));
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	@Test
 	public void appointmentOrderPayReachesThePayScreenAndStaysUnpaid() throws Exception {
 		HomeActivity3 home = startAs("13900001406", true);
 		int uid = JCBApplication.user.userid;
-		get("csapi3/add_yuyue.ashx?jlid=102&data=" + java.net.URLEncoder.encode("{\"userid\":" + uid + ",\"data\":[{\"time\":\"08:00-09:00\",\"date\":\"2030-01-02\"}]}", "UTF-8"));
+		book("2030-01-02");
 		tap(my(home, R.id.rl_order_appointment));
 		AppointmentOrderActivity o = nextLaidOut(home, AppointmentOrderActivity.class);
 		View lv = null;
@@ -242,7 +255,7 @@
 	@Test
 	public void appointmentOrderDateFilterCancelledStaysOffAfterComingBack() throws Exception {
 		HomeActivity3 home = startAs("13900001411", true);
-		get("csapi3/add_yuyue.ashx?jlid=102&data=" + java.net.URLEncoder.encode("{\"userid\":" + JCBApplication.user.userid + ",\"data\":[{\"time\":\"08:00-09:00\",\"date\":\"2030-01-05\"}]}", "UTF-8"));
+		book("2030-01-05");
 		tap(my(home, R.id.rl_order_appointment));
 		// The controller is built by hand and kept so the test can later run the activity through
 		// pause, stop, restart and resume. The 100 ms idle between visible and resume gives layout
@@ -253,12 +266,9 @@
 		AppointmentOrderActivity o = c.resume().get();
 		View list = o.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvList);
 		waitFor(() -> rows(list) == 1);
-		tap(o.findViewById(R.id.layoutDate));
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so this is 2030-01-06. That is one day after the booked
 		// 2030-01-05, so the filtered list must empty.
-		d.updateDate(2030, 0, 6);
-		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(o, 2030, 0, 6);
 		waitFor(() -> !appThreadsRunning() && rows(list) == 0);
 		// Cancelling the date filter brings the booking back. It must stay back after a full
 		// pause-to-resume cycle, so coming back to the screen must not restore the old filter.
@@ -266,6 +276,27 @@
 		waitFor(() -> !appThreadsRunning() && rows(list) == 1);
 		c.pause().stop().restart().start().resume(); // another screen opened and closed
 		waitFor(() -> !appThreadsRunning() && rows(list) == 1);
+	}
+
+	@Test
+	public void appointmentOrderDateFilterKeepsOnlyTheChosenDay() throws Exception {
+		HomeActivity3 home = startAs("13900001412", true);
+		// Two bookings on different days: filtering on either day must keep exactly that one, so
+		// a filter that empties the list for any date, or ignores the date, fails here.
+		book("2030-01-05");
+		book("2030-01-07");
+		tap(my(home, R.id.rl_order_appointment));
+		AppointmentOrderActivity o = nextLaidOut(home, AppointmentOrderActivity.class);
+		View lv = null;
+		for (Fragment f : o.getSupportFragmentManager().getFragments()) if (f.getView() != null && lv == null) lv = f.getView().findViewById(R.id.lvList);
+		View list = lv;
+		waitFor(() -> rows(list) == 2);
+		pickDate(o, 2030, 0, 7);
+		waitFor(() -> !appThreadsRunning() && rows(list) == 1);
+		pickDate(o, 2030, 0, 5);
+		waitFor(() -> !appThreadsRunning() && rows(list) == 1);
+		tap(o.findViewById(R.id.tv_cancel_date));
+		waitFor(() -> !appThreadsRunning() && rows(list) == 2);
 	}
 
 	@Test
